The activity base class runs all of its template hooks inside onCreate, before the page is on screen. There is no supported way for a page to hold back work until the user can actually see it, such as starting a first load, an animation or a bound stream that should stop when the page pauses. Each activity ends up overriding onResume and keeping its own "first time" flag. The base class should offer this as part of its template: work queued early runs once, the first time this instance is resumed. Subclasses that ignore the feature must behave exactly as they do today.

Today onCreate emits CREATE into the BehaviorSubject and then calls pageLayout, initPageView, initPageListener and process, in that order. After that the class only republishes lifecycle callbacks. onResume calls super and emits RESUME, and nothing else happens there. So everything a subclass does through the template runs while the activity is still being created. Anything meant to wait for the page to become visible has to be wired by hand in every subclass.

This gap belongs to this class's own job. It defines the order in which page setup happens, and "first time the page is shown" is a natural last step of that order. In the program, BaseActivity extends this class, fills pageLayout with setContentView(layoutID()), and overrides onCreate and onDestroy while calling super. It does not touch onResume. An addition that only extends onResume and onDestroy leaves it untouched.

I want two pieces that work together. The first is an overridable hook, onPageFirstVisible, with an empty default body. It is called once per instance, right after the first RESUME event. The second is a protected final runWhenPageVisible(Runnable) that any template hook can use to queue work for that moment. A queued task runs once, in registration order, just before the hook. A task registered after the moment has passed runs at once. The hook is not abstract, because making it abstract would break every concrete activity under BaseActivity.

I could also just document "override onResume and keep a boolean". That is exactly the duplication I want to remove, and every subclass would have to get the ordering relative to the RESUME emission right. Another option is a new lifecycle event, but ActivityEvent is RxLifecycle's enum and RxLifecycleAndroid.bindActivity maps each of its values except DESTROY to a closing event. I must not push anything foreign into lifecycleSubject. The subject stays exactly as it is: same events, same order, same replay behaviour.

Ordering inside onResume matters for the Rx bindings. If the first-visible work runs after lifecycleSubject.onNext(ActivityEvent.RESUME), then a stream bound there with bindToLifecycle sees RESUME as the latest value. It therefore ends at PAUSE, as the existing comment on bindToLifecycle describes for streams bound after onResume. That is the natural lifetime for "while visible" work, so the dispatch goes after the emission and after super.onResume().

The dispatch first sets the flag and then drains a snapshot of the pending list. I set the flag first because a task or the hook itself may call runWhenPageVisible again. If the flag were still false, that new task would sit in the list waiting for a dispatch that never comes again. With the flag already true it runs immediately. I copy the list and clear it before iterating, so a task that queues more work cannot cause a concurrent modification. Tasks run before onPageFirstVisible. They were registered during onCreate, earlier than the hook's turn, so the hook can rely on them having run.

The destroy side needs care. If a subclass calls finish() inside process, Android skips onStart and onResume and goes to onDestroy. In that case queued tasks must never run, and they must not keep the activity reachable through captured references. So onDestroy clears the pending list right after emitting DESTROY. runWhenPageVisible checks lifecycleSubject.getValue() against ActivityEvent.DESTROY and drops the task if the instance is already destroyed. This reuses the subject as the source of truth instead of adding a second flag that could drift from it. Before the first onResume there is no other early-exit case: whatever the latest event is, a queued task simply waits.

The feature is per instance on purpose. After a configuration change a new instance is created, its flag starts false, and its first onResume dispatches again. That matches what such work usually needs, because views and bindings are recreated too. Persisting the flag in the saved state would also mean writing into a Bundle that process already receives, and I do not want to change what saved data contains. Returning from another screen is different: the second onResume of the same instance only emits RESUME, and nothing is dispatched.

Take as an example a subclass that queues task A in initPageView and task B in process, and overrides onPageFirstVisible to start a bound request. Today no such mechanism exists, so that subclass would need its own onResume override. With the new lines, the first onResume emits RESUME, runs A, then B, then onPageFirstVisible. The request bound there ends at the next PAUSE. A later onResume emits RESUME only. A second example: a subclass queues task C in process and then calls finish() there. onResume never runs, onDestroy emits DESTROY and clears the list, and C never runs. If it calls runWhenPageVisible afterwards, for example from a late callback, the task is dropped because the latest value is DESTROY.

There are a couple of edge cases I accept rather than engineer around. If a queued task throws, the exception propagates out of onResume as any exception in a lifecycle callback would. The remaining tasks and the hook do not run, and because the flag is already set they are not retried. If a task calls finish(), the remaining tasks still run in that same onResume. Stopping midway would need tracking that the existing lifecycle methods do not show, and destroy follows shortly anyway. None of this runs on any thread other than the main thread, so no synchronization is needed.

Smaller consequences: java.util.ArrayList and java.util.List need imports, placed before the javax group. The header comment and the Chinese class javadoc describe the hook order, so both get a sentence about the queued work and the new hook. The onPause comment stays true, since PAUSE, STOP and DESTROY are still emitted before super. The lifecycle(), bindUntilEvent and bindToLifecycle methods stay as they are. runWhenPageVisible is final so that the dispatch ordering cannot be broken by an override. Its parameter is annotated with the Nonnull annotation the file already uses.

A test should pin down these behaviours. Tasks queued during onCreate hooks run exactly once, in order, after RESUME is the subject's value and before onPageFirstVisible. A second resume dispatches nothing. A task queued after the first resume runs immediately. A task queued from inside the hook runs immediately rather than being lost. Finishing inside process means no task ever runs. Queuing after destroy is a no-op. A stream bound with bindToLifecycle inside onPageFirstVisible completes at PAUSE.

@@ -3,6 +3,8 @@
  * lifecycle callback into a BehaviorSubject, so RxLifecycle can end RxJava streams with the
  * activity. pageLayout runs first, so whatever it sets up exists before initPageView and
  * initPageListener run. process runs last and is the only hook that receives the saved state.
+ * Work that should wait until the page is actually shown can be queued from any of these hooks;
+ * it runs once, right after the first onResume of the instance, followed by onPageFirstVisible.
  */
 package com.normerex.demo.framework.base;
 
@@ -19,10 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * Activity模板基类：onCreate 中依次调用 pageLayout、initPageView、initPageListener、process
+ * Activity模板基类：onCreate 中依次调用 pageLayout、initPageView、initPageListener、process；
+ * 本实例首次 onResume 后依次执行排队的可见任务并调用 onPageFirstVisible
  */
 public abstract class AbsBaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -31,6 +37,17 @@
      * mid-life sees the current state at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Work queued with runWhenPageVisible before the first onResume; drained once, in
+     * registration order, right after the first RESUME event, and dropped on destroy.
+     */
+    private final List<Runnable> pendingVisibleTasks = new ArrayList<>();
+
+    /**
+     * Set once the first onResume of this instance has dispatched the first-visible work.
+     */
+    private boolean pageFirstVisibleDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,29 @@
 
     protected abstract void process(Bundle savedInstanceState);
 
+    /**
+     * Called once per instance, after the first RESUME event and after the queued visible tasks,
+     * so a stream bound here with bindToLifecycle ends at PAUSE. Does nothing by default.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * Runs the task once the page is first visible: at once if this instance has already been
+     * resumed, otherwise right after the first RESUME event, before onPageFirstVisible. Tasks
+     * queued after onDestroy are dropped.
+     */
+    protected final void runWhenPageVisible(@Nonnull Runnable task) {
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        if (pageFirstVisibleDispatched) {
+            task.run();
+            return;
+        }
+        pendingVisibleTasks.add(task);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,6 +107,21 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        if (!pageFirstVisibleDispatched) {
+            dispatchPageFirstVisible();
+        }
+    }
+
+    private void dispatchPageFirstVisible() {
+        // Set first, so work queued while draining or from inside the hook runs at once instead
+        // of waiting for a resume that will not dispatch again.
+        pageFirstVisibleDispatched = true;
+        List<Runnable> tasks = new ArrayList<>(pendingVisibleTasks);
+        pendingVisibleTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        onPageFirstVisible();
     }
 
     @Override
@@ -86,6 +141,8 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A page finished before its first onResume never runs its queued work.
+        pendingVisibleTasks.clear();
         super.onDestroy();
     }
 
